Malformed input is only tested when it comes from a file on disk. Nothing checks that bad bytes read through a Java input stream also raise an error naming the line or the missing node, or that such a failed read leaves no net registered. Both source kinds should be held to the same standard.

The file has two read paths. Nets go through a `Streamer` built from a path, and through a `Streamer` wrapping a `ByteArrayInputStream`. Only the path route is tested for bad input. `missingAndMalformedFiles` writes several broken texts to disk and requires each `NeticaException` to name the file and either the line or the missing node. It also requires that `Net.getAllNets(env)` has the same size afterwards. The stream route is only tested with good bytes, in `roundTripThroughJavaStreams`. A fault in how the stream reader counts lines, or a leftover half-built net after a stream read fails, would go unnoticed. The header comment also promises error checks only for files.

I could add stream cases to the loop in `missingAndMalformedFiles`. That loop asserts `m.contains(f.toString())`, though, and a byte stream has no file name to report. Forcing both sources through one loop would mean a conditional on the file-name check. A separate test with its own case table is clearer. It keeps the file test strict and asks only for the place in the stream messages. I reuse three texts from the file cases: a bad number on line 3, an input naming the unknown node Z, and a node cut short after its states line. The expected pieces are "line 3", "no node named Z" and "line 3" again. For example, the bytes of "net N\nnode A 1 2\nprobs 0.5 x" currently go untested through a stream. The new test requires a `NeticaException` whose first error message contains "line 3".

The nets are counted before the loop and compared after it, the same way the file test does it. This shows that no failed stream read leaves a net registered. Each `Streamer` is declared inside the loop and never reassigned, so the lambda passed to `assertThrows` can capture it. It is closed after the check. The texts are plain ASCII, so `getBytes()` with the default charset gives the same bytes everywhere, and no new import is needed. The header comment needs one more sentence so that it also covers streams.

@@ -3,7 +3,8 @@
  * byte streams, reads it back and writes the copy again. Equal bytes show that everything written
  * reads back unchanged. Beliefs of the original and the copy are compared after compiling both.
  * Malformed or missing files must raise errors naming the file and the place, and no failed read
- * may leave a net behind.
+ * may leave a net behind. Malformed bytes read through a Java stream must likewise raise errors
+ * naming the place and leave no net behind.
  */
 package norvavel.netica;
 
@@ -193,4 +194,23 @@
 		}
 		assertEquals(nets, Net.getAllNets(env).size());
 	}
+
+	@Test
+	void malformedJavaStreams() throws Exception
+	{
+		int nets = Net.getAllNets(env).size();
+		// A stream has no file name, so only the line or the missing node must be named.
+		String[][] cases = {
+			{"net N\nnode A 1 2\nprobs 0.5 x", "line 3"},
+			{"net N\nnode A 1 2\ninput Z 2 \\e", "no node named Z"},
+			{"net N\nnode A 1 2\nstates a0", "line 3"}};
+		for (String[] c : cases)
+		{
+			Streamer s = new Streamer(new ByteArrayInputStream(c[0].getBytes()), env);
+			String m = message(assertThrows(NeticaException.class, () -> new Net(s)));
+			assertTrue(m.contains(c[1]), m);
+			s.close();
+		}
+		assertEquals(nets, Net.getAllNets(env).size());
+	}
 }
